The saved location is awkward to use. Latitude and longitude are written by two separate calls, each saving on its own, so the stored pair can be half-updated. A caller also cannot tell whether a location was ever saved, because a missing value reads back as 0.0, which is a real coordinate. There is no way to forget a saved location either. I want to save both coordinates in one step, ask whether a complete location is stored, and clear it. The existing keys and value format must stay as they are, so saved data keeps working.

Right now the location lives under two keys, "CURRENT_LATITUDE" and "CURRENT_LONGITUDE". Both are written as strings through `Double.toString` and read back with `Double.parseDouble`. `setCurrentLatitude` and `setCurrentLongitude` each put one value on the shared `prefEditor` and call `commit()` right away. The getters use "0.0" as the default when a key is absent.

That gives two weaknesses. First, a caller that has a new fix must call two setters, which means two commits and two disk writes. Between them the stored pair is a mix of the new latitude and the old longitude. Second, `getCurrentLatitude` returns 0.0 both when nothing was ever saved and when the device really reported 0.0. So "no location yet" and "a location on the equator" look the same, and there is no method that removes the values.

I plan three new methods next to the existing ones. `setCurrentLocation(double, double)` puts both strings on the editor and commits once. `hasCurrentLocation()` returns true only when `appSharedPreferences.contains` is true for both keys. `clearCurrentLocation()` removes both keys and commits. These are all calls on `SharedPreferences` and its `Editor`, which the class already holds, so no import is needed.

I am keeping the stored format exactly as it is: the same key names and the same string encoding. Anything saved by an earlier build then reads correctly. I considered switching to `putFloat` or `putLong` with raw bits, but that would break values already on disk and lose precision in the float case. I also considered changing the getters to return a sentinel such as `Double.NaN` when nothing is stored. That would change what existing callers get today, so the getters keep their 0.0 default and the new presence check answers the question instead.

The single-coordinate setters stay for compatibility. I will extend their doc comments to point to the combined setter for the case where both values change together. The getter comments should say that 0.0 comes back when nothing is stored and name `hasCurrentLocation` as the way to tell the cases apart, so the docs stay accurate.

Edge cases need care. `hasCurrentLocation` must need both keys, because a caller that only ever used `setCurrentLatitude` leaves a half location behind. That case should report false, not true. `clearCurrentLocation` calls `remove` for both keys and commits once. After it, both getters fall back to their defaults exactly as on a fresh install. Since `prefEditor` is shared, any other change still pending on it gets committed along with these changes. That is the same as every other setter in the class, so it is not a new risk.

Some concrete examples. On a fresh install today, `getCurrentLatitude()` returns 0.0 and nothing says whether that is real. With the change it still returns 0.0, and `hasCurrentLocation()` returns false. After `setCurrentLocation(0.0, 0.0)`, both getters return 0.0 and `hasCurrentLocation()` returns true. After `setCurrentLocation(28.61, 77.2)`, the getters return 28.61 and 77.2 from a single commit. If a caller only does `setCurrentLatitude(12.5)`, the latitude getter returns 12.5, the longitude getter returns 0.0, and `hasCurrentLocation()` returns false.

A test should cover these points:
- `setCurrentLocation` round-trips both values, including negative coordinates and exact zeros.
- `hasCurrentLocation` is false on empty preferences, false with only one key set, and true once both are set.
- `clearCurrentLocation` brings `hasCurrentLocation` back to false and both getters back to 0.0.
- A value written by the old `setCurrentLatitude` is still read correctly, to confirm the format is unchanged.

@@ -276,6 +276,8 @@
 
     /**
      * Store the latitude. This method is used to store the latitude in shared preferences.
+     * When latitude and longitude change together, prefer
+     * {@link #setCurrentLocation(double, double)} so both are saved at once.
      * @param latitude the latitude.
      */
     public void setCurrentLatitude(double latitude) {
@@ -285,6 +287,8 @@
 
     /**
      * Fetch latitude from shared preferences.
+     * Returns 0.0 when no latitude is stored; use {@link #hasCurrentLocation()}
+     * to tell a missing location apart from a real one.
      */
     public double getCurrentLatitude() {
         return Double.parseDouble(appSharedPreferences
@@ -294,6 +298,8 @@
 
     /**
      * Store the longitude. This method is used to store the longitude in shared preferences.
+     * When latitude and longitude change together, prefer
+     * {@link #setCurrentLocation(double, double)} so both are saved at once.
      * @param longitude longitude.
      */
     public void setCurrentLongitude(double longitude) {
@@ -303,12 +309,44 @@
 
     /**
      * Fetch longitude from shared preference.
+     * Returns 0.0 when no longitude is stored; use {@link #hasCurrentLocation()}
+     * to tell a missing location apart from a real one.
      */
     public double getCurrentLongitude() {
         return Double.parseDouble(appSharedPreferences.
                 getString("CURRENT_LONGITUDE", "0.0"));
     }
 
+    /**
+     * Store the latitude and longitude together in shared preferences
+     * with a single commit, so the stored pair is never half updated.
+     * @param latitude the latitude.
+     * @param longitude the longitude.
+     */
+    public void setCurrentLocation(double latitude, double longitude) {
+        prefEditor.putString("CURRENT_LATITUDE", Double.toString(latitude));
+        prefEditor.putString("CURRENT_LONGITUDE", Double.toString(longitude));
+        prefEditor.commit();
+    }
+
+    /**
+     * Check whether both latitude and longitude are stored in shared preferences.
+     * @return true only if a complete location has been stored.
+     */
+    public boolean hasCurrentLocation() {
+        return appSharedPreferences.contains("CURRENT_LATITUDE")
+                && appSharedPreferences.contains("CURRENT_LONGITUDE");
+    }
+
+    /**
+     * Remove the stored latitude and longitude from shared preferences.
+     */
+    public void clearCurrentLocation() {
+        prefEditor.remove("CURRENT_LATITUDE");
+        prefEditor.remove("CURRENT_LONGITUDE");
+        prefEditor.commit();
+    }
+
 
     /**
      * Store the facebook login button status i.e visible or gone
